When a login or settings reply yields fewer values than the fixed name list expects, saving fails partway through with a bare ArrayIndexOutOfBoundsException. That index says nothing about which stored name went missing, and the failure only comes after rows have already been written and then rolled back. A short value list should be refused before anything touches the database, with an error that names the first missing value.

Every save method goes through save, which loops over names and reads values[i] on each pass. The loop runs on names.length, not values.length, so a short values array is only discovered when the index runs past its end. The exception is an ArrayIndexOutOfBoundsException that carries only the index. By then the writable database is open, a transaction has started, and every earlier row has been inserted. The finally block's endTransaction rolls those rows back because setTransactionSuccessful was never reached, so nothing sticks. Still, the caller gets an error that names no stored value, and database work is done for nothing. The doc comments on saveLoginDetails and save describe this behaviour, so they are accurate today but describe a failure nobody can act on.

The simplest fix is a length check at the top of save, before getWritableDatabase is called. When values.length is less than names.length, I throw IllegalArgumentException with the expected count, the actual count, and names[values.length], which is exactly the first name left without a value. A positional save is driven by long fixed lists, so "which name is missing" is the most useful thing to report. I rejected padding missing values with "" instead. That would silently store empty flags, and getters like getDmrEnabled would read them as "not true" with no sign anything was wrong. I also keep extra values ignored, as the comments already promise, so a reply that grows new trailing fields keeps working.

For example, take save called with two names and one value. Today the first row is inserted, values[1] throws ArrayIndexOutOfBoundsException with index 1, and the transaction rolls back. With the check, save throws IllegalArgumentException reading "Expected 2 values but got 1; first missing name is " followed by the second name, and the database is never opened. With equal counts, or more values than names, the check passes and the loop behaves exactly as before.

The exception type a caller sees changes, but both exceptions are unchecked. Any caller that probably wraps the save in a catch for RuntimeException, or lets it escape, behaves the same. The fixed-length helpers like saveRblSender always pass matching counts, so only the variadic login and settings saves can ever hit the new path. The comment after the loop about rolling back still holds for database errors, so it stays. The doc comments on saveLoginDetails and save have to change, because they currently promise a throw after rollback and an ArrayIndexOutOfBoundsException.

A test should save one value against two names and assert three things: an IllegalArgumentException whose message names the second name, no row for the first name afterwards, and get returning "". A second case should pass one extra value and confirm that every name is stored and the extra value is dropped.

@@ -76,7 +76,8 @@
 
     /**
      * Values map to LOGIN_NAMES by position: the first becomes status, the second username, and so
-     * on; fewer values than names makes save throw and roll back, and extra values are ignored.
+     * on; fewer values than names makes save throw IllegalArgumentException naming the first
+     * missing name before any row is written, and extra values are ignored.
      */
     public void saveLoginDetails(Context context, String... values) {
         save(LOGIN_NAMES, values);
@@ -119,10 +120,17 @@
     }
 
     /**
-     * Loops over names, not values, so values needs at least names.length entries; two names with
-     * one value throws ArrayIndexOutOfBoundsException on the second.
+     * Pairs names[i] with values[i], so values needs at least names.length entries; two names with
+     * one value throws IllegalArgumentException naming the second, before the database is opened.
+     * Values beyond names.length are ignored.
      */
     private void save(String[] names, String... values) {
+        // Checked up front so a short list never starts a transaction, and the message says which
+        // stored name went without a value instead of only an index.
+        if (values.length < names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " values but got "
+                    + values.length + "; first missing name is " + names[values.length]);
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
